Scanning local folders for audio can return the same file more than once. If the folder list given by a source overlaps, for example a folder plus one of its subfolders, or the same folder twice, every file under the shared part is listed again. A symbolic link that points back up the tree can even make the walk loop until the stack runs out. Users then see duplicate entries and may get duplicate database rows. The scan should give each real file at most once, whatever the folder list looks like, and the result order should otherwise stay the same.

searchFile takes the array from getFolderPath, skips null entries, and calls traverFile on each path with one shared fileList. traverFile lists the folder, recurses into every subfolder by its absolute path, and adds each plain file that filter accepts. Nothing records what has already been walked or added. Each top-level path is treated as if it were unrelated to the others.

That causes two problems. The first is overlap. If getFolderPath returns "/sdcard/Music" and "/sdcard/Music/QQ", and that subfolder holds a.mp3, the first walk reaches the subfolder and adds a.mp3. The second walk starts there again and adds it a second time. So fileList holds two File objects for one file. The same happens if a subclass lists one path twice, or writes it once with a trailing slash or a ".." part. The second problem is links. isDirectory follows symbolic links, so a link inside a folder that points to an ancestor makes traverFile recurse with ever longer absolute paths. It goes on until the depth runs out.

The fix is to give the whole scan one set of canonical paths. getCanonicalPath resolves links, "." and ".." and duplicate separators, so one file reached two ways gets one key. When a folder's canonical path is already in the set, it is not walked again. A file is added only if its canonical path is new. This handles overlapping top-level paths in either order. If the parent comes first, its walk marks the subfolder, and the later top-level entry returns at once. If the child comes first, the parent's walk finds it marked and skips it. It also breaks link cycles.

I considered de-duplicating fileList after the walk, either by building a set of paths from it or by comparing File objects. That would remove repeated results but not the repeated work. It would also do nothing for link loops, because the walk would never finish. Comparing File objects would not even catch "/a/b" and "/a/./b". Checking during the walk is the only option that solves all of these at once.

traverFile is public, so a subclass or other code may call it with two arguments. I keep that signature. It now delegates to a new three-argument overload with a fresh set, so even a direct single-folder call is safe against loops. searchFile creates one set and passes it to the three-argument form for every top-level path. The subclasses are probably meant to supply only getFolderPath and getCacheKey. Still, it should be checked that none of them overrides the two-argument traverFile, because searchFile no longer goes through it. The canonical lookup sits in a small private static helper. getCanonicalPath can throw IOException, and in that case the helper falls back to getAbsolutePath. A strange path then still gets a stable key instead of breaking the scan. That needs java.io.IOException, java.util.HashSet and java.util.Set as imports.

Some edge cases. A path that does not exist still gives an empty list: it gets recorded in the set, listFiles returns null, and that branch ends as before. A null or empty folder array still returns null before any set is built. filter runs before the set check, so a rejected file is not recorded. That has no visible effect, because filter gives a file the same answer each time it is reached. Directories and files share one set, which is safe because a canonical path names exactly one of the two. Result order is the order in which each file is first reached, which is the same order as today with the repeats dropped.

With the inputs above, the current code returns [/sdcard/Music/QQ/a.mp3, /sdcard/Music/QQ/a.mp3]. The new code returns [/sdcard/Music/QQ/a.mp3]. With getFolderPath returning {"/x", "/x"} and two accepted files in /x, the current code gives four entries and the new code gives two. With a single non-overlapping folder the result is the same as before.

A test should use a temporary tree and check several things. Parent-then-child and child-then-parent folder lists should each give every file once. A repeated path and a path with a ".." part should collapse. Where the platform supports symbolic links, a link back to an ancestor should make the scan finish, with each file listed once. A missing folder should still give an empty list, and an empty array should still give null.

@@ -10,8 +10,11 @@
 import com.almefen.translate.api.db.entity.LocalFileEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LocalFolderAbstractApi implements LocalFolderApi {
     public static final String[] TARGET_FILE_TYPE = {
@@ -41,11 +44,14 @@
             return null;
         }
         final List<File> fileList = new ArrayList<>();
+        // One visited set for the whole scan, so overlapping or repeated folder paths give each
+        // file only once, in the order it is first reached.
+        final Set<String> visited = new HashSet<>();
         for (String childPath : folderPath) {
             if (childPath == null) {
                 continue;
             }
-            traverFile(childPath, fileList);
+            traverFile(childPath, fileList, visited);
         }
         return fileList;
     }
@@ -53,17 +59,28 @@
     /**
      * Depth-first walk that descends into subfolders and adds plain files only when filter accepts
      * them; listFiles is null for a path that is not a readable folder, which ends that branch.
+     * A fresh visited set is used, so overlaps are only collapsed within this one walk.
      */
     public void traverFile(String path, List<File> fileList) {
+        traverFile(path, fileList, new HashSet<>());
+    }
+
+    /**
+     * Same walk, but every folder and accepted file is recorded by canonical path in visited; a
+     * folder already walked is skipped and a file already added is not added again, so overlapping
+     * folder paths, repeated entries and symbolic-link loops yield each file once.
+     */
+    public void traverFile(String path, List<File> fileList, Set<String> visited) {
         File files = new File(path);
+        if (!visited.add(canonicalPath(files))) return;
         File[] listFiles = files.listFiles();
         if (listFiles == null) return;
         for (File listOneFile : listFiles) {
             if (listOneFile.isDirectory()) {
-                traverFile(listOneFile.getAbsolutePath(), fileList);
+                traverFile(listOneFile.getAbsolutePath(), fileList, visited);
                 continue;
             }
-            if (filter(listOneFile)) {
+            if (filter(listOneFile) && visited.add(canonicalPath(listOneFile))) {
                 fileList.add(listOneFile);
             }
         }
@@ -85,4 +102,16 @@
         // passes and one byte more fails.
         return RDFileUtils.isAudioFormats(file, TARGET_FILE_TYPE) && file.length() <= 100 * 1024 * 1024;
     }
+
+    /**
+     * Resolves links and relative parts so the same file reached two ways gets one key; falls back
+     * to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
